On the region picking screen, a failed request for the provinces or for the hot cities shows a short toast and leaves that grid blank for good. The only way to try again is to leave the screen and open it anew, which also throws away the grid that did load. After a failure, the affected grid should offer a visible spot to tap that repeats just its own request, as often as needed, while the other grid keeps working. The error toast, the successful lists and what a tapped region opens should stay as they are.

The screen has two grids, each filled by its own request. In both, the success callback parses the answer into a list and sets an adapter, and the error callback shows a toast and does nothing else. The existing comment in init says as much: a failure of one shows a toast while leaving the other grid working. What it does not say is that the failed grid then stays blank, because nothing on the screen ever calls getProvince or getHotCity a second time.

That is a poor place to leave someone. If the province request fails, only the hot cities can be picked, and a person whose city is not among them is stuck once the toast fades. PriceAndTime and JoinSmThree both start this screen to obtain a region, so a blank grid there holds up whatever the user is doing in the calling screen.

The first question is where the retry belongs. A dialog with a retry button is the obvious candidate, but it covers the grid that did load, and once dismissed it leaves the same blank space behind. With both requests failing there would also be two dialogs to stack or to merge. I want something that sits where the missing content should be and stays there until it is used.

A separate text view beside each grid would do that, but it needs a change to the layout, or views added to a parent whose type I would have to check first. The grid itself can already show a cell and report a tap on it. So after a failure I give it a plain ArrayAdapter with one string, using the platform's simple_list_item_1 layout. That needs one new import and no new resource.

The cell reads 点击重试, which is deliberately short because a grid column is probably narrow. The reason for the failure is still in the toast, whose text and duration I leave alone, so the cell only has to say what a tap does.

This does change what a tap can mean. Today both handlers go straight to the list with arg2, and that is safe only because the grid has no adapter until success; the comment in getHotCity spells this out. With a retry cell present, a tap at position 0 can arrive while the list is empty, and hotList.get(0) would then throw an IndexOutOfBoundsException. The handler has to know which of the two situations it is in before it touches the entries.

I could add one boolean per grid next to hotList, pList, hotAdapter and normalAdapter. That makes several parallel fields that must move together in two places, and a slip in one of them is exactly the crash above. I prefer a small private inner class, RegionSection, that holds a grid, its entries and its failed flag, and changes all of them together. The adapters need no fields of their own, since they are only created and handed to the grid.

RegionSection has three transitions. startLoading empties the entries, clears the flag and takes the adapter away. showEntries parses the data and sets a SelectCityAdapter. showRetry sets the flag and the one-cell adapter. The handlers ask isFailed first, and only then call get with the tapped position.

Taking the adapter away in startLoading matters for repeated taps. Once a retry begins, the cell is gone, so an impatient second tap finds nothing to hit and cannot start a second request for the same grid. If the retry fails as well, showRetry puts the cell back and the user can go on as often as needed. A fresh list in startLoading also means that a second load never appends to what an earlier one left, which matters because StringToList is handed the list it is to return.

Take the province request failing with the message "timeout" while the hot cities load. Under the present lines the toast shows "timeout", cityGrid has no adapter, and a tap on its area does nothing. Under the new lines the same toast appears and cityGrid shows one cell. A tap on it arrives with arg2 equal to 0, isFailed returns true, getProvince runs again and the handler returns without opening anything. The hot section is not involved in any of this.

Now take a hot list that loads with 杭州 at position 0. Today the tap fails the test for the four names and starts SelectCounty with that entry's RegionCode as ParentRegionCode and 杭州 as City. With the new lines isFailed is false, entry is the same element, and the same extras go out under the same keys. An entry containing 上海 still goes to SelectCityNew with its name as Province. Reading the entry once into a local also makes the long condition easier to follow.

A successful answer with no entries is a different case, and I leave it as an empty grid. For the hot cities an empty list may be a legitimate answer, and labelling it as something to retry would be misleading. Only the error callback leads to the retry cell.

getProvince and getHotCity stay public, without parameters, and each still issues its request in the same way, so any code that calls them keeps compiling. The sections have to exist before either method runs. I therefore create them in init right after both grids are found, well ahead of the two calls further down. Two comments become untrue and need rewording: the one in init about what a failure leaves behind, and the one in getHotCity about the adapter being set only in success. The class header also deserves a sentence on the retry.

A test should make one request fail and check that its grid has exactly one item, that tapping it issues that request once more and starts no activity, and that the other grid's adapter is untouched. It should then let the second attempt succeed and check that the grid holds the parsed entries and that a tap at position 0 opens the first region. A failure followed by another failure should leave the single cell in place. I also want to look at the cell on a device, since its text colour comes from the theme.

@@ -5,7 +5,8 @@
  * ParentRegionCode. Any other hot entry is treated as a city and opens SelectCounty directly. Both
  * are started for a result with request code 0. onActivityResult copies the returned fields into
  * its own RESULT_OK result and finishes, so the pick passes back through this screen to its
- * caller.
+ * caller. A grid whose request fails shows a single retry cell; tapping it repeats only that
+ * grid's request.
  */
 package com.cn.bravarel.usercenter.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.cn.bravarel.R;
@@ -33,10 +35,10 @@
 
 
 	private MyGridView hotCityGrid,cityGrid;
-	private List<CityEntity> hotList;
-	private List<CityEntity> pList;
-	private SelectCityAdapter hotAdapter;
-	private SelectCityAdapter normalAdapter;
+	private RegionSection hotSection;
+	private RegionSection provinceSection;
+	// Kept short because it has to fit into one grid column; the toast gives the reason.
+	private static final String RETRY_TEXT = "点击重试";
 	public static final String ADDRESS = "address";
 	public static final String REGIN_CODE = "RegionCode";
 	public static final String GET_PROVINCE = "get_province";
@@ -64,24 +66,34 @@
 		hotCityGrid=(MyGridView)findViewById(R.id.grid_hot_city);
 	
 		cityGrid=(MyGridView)findViewById(R.id.grid_city);
+
+		hotSection=new RegionSection(hotCityGrid);
+		provinceSection=new RegionSection(cityGrid);
 		
 		hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			
+				// After a failure the only cell is the retry cell, not a region.
+				if(hotSection.isFailed()){
+					getHotCity();
+					return;
+				}
+
+				CityEntity entry=hotSection.get(arg2);
 				// These four names go one level down like a province; every other hot entry skips
 				// the city step, and its own name is sent as City.
-				if(hotList.get(arg2).RegionName.contains("北京")||hotList.get(arg2).RegionName.contains("上海")
-						||hotList.get(arg2).RegionName.contains("重庆")||hotList.get(arg2).RegionName.contains("天津")){
+				if(entry.RegionName.contains("北京")||entry.RegionName.contains("上海")
+						||entry.RegionName.contains("重庆")||entry.RegionName.contains("天津")){
 					Intent i = new Intent(SelectProvince.this, SelectCityNew.class);
-					i.putExtra("Province", hotList.get(arg2).RegionName);
-					i.putExtra("ParentRegionCode", hotList.get(arg2).RegionCode);
+					i.putExtra("Province", entry.RegionName);
+					i.putExtra("ParentRegionCode", entry.RegionCode);
 					startActivityForResult(i, 0);
 				}else{
 					Intent i = new Intent(SelectProvince.this, SelectCounty.class);
-					i.putExtra("ParentRegionCode", hotList.get(arg2).RegionCode);
-					i.putExtra("City", hotList.get(arg2).RegionName);
+					i.putExtra("ParentRegionCode", entry.RegionCode);
+					i.putExtra("City", entry.RegionName);
 					// The empty Province makes SelectCounty's address begin with this entry's
 					// name.
 					i.putExtra("Province", "");
@@ -96,10 +108,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
+					// After a failure the only cell is the retry cell, not a region.
+					if(provinceSection.isFailed()){
+						getProvince();
+						return;
+					}
+
+					CityEntity entry=provinceSection.get(arg2);
 					// Every entry of the province grid goes to SelectCityNew, whatever its name.
 					Intent i = new Intent(SelectProvince.this, SelectCityNew.class);
-					i.putExtra("ParentRegionCode", pList.get(arg2).RegionCode);
-					i.putExtra("Province", pList.get(arg2).RegionName);
+					i.putExtra("ParentRegionCode", entry.RegionCode);
+					i.putExtra("Province", entry.RegionName);
 					startActivityForResult(i, 0);
 				
 
@@ -107,7 +126,7 @@
 		});
 
 		// The two requests are independent: either grid may fill first, and a failure of one shows
-		// a toast while leaving the other grid working.
+		// a toast and puts a retry cell into its own grid while leaving the other grid working.
 		getProvince();
 		
 		getHotCity();
@@ -116,7 +135,7 @@
 	}
 
 	public void getProvince() {
-		pList = new ArrayList<CityEntity>();
+		provinceSection.startLoading();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("CurrentPage", "1");
 		params.put("PageSize", "100");
@@ -127,37 +146,33 @@
 					@Override
 					public void success(String msg, String data) {
 						Log.e("aaa", data);
-						pList = CityEntity.StringToList(data, pList);
-						
-						normalAdapter=new SelectCityAdapter(pList, SelectProvince.this);
-						cityGrid.setAdapter(normalAdapter);
-
+						provinceSection.showEntries(data);
 					}
 
 					@Override
 					public void error(String error) {
 						Toast.makeText(SelectProvince.this, error, Toast.LENGTH_LONG).show();
+						provinceSection.showRetry();
 					}
 				}, true);
 	}
 
 	public void getHotCity() {
-		// hotList is replaced before the request; the grid only gets an adapter in success, so its
-		// click handler never runs against the empty list.
-		hotList = new ArrayList<CityEntity>();
+		// The grid has no adapter while the request runs, so its click handler never runs against
+		// the empty list and a retry cannot be tapped twice.
+		hotSection.startLoading();
 		
 		volleyHelper.getWithCircle("get_hot_city", UrlConstant.GET_HOT_CITY_LIST, new VolleyListener(this) {
 			
 			@Override
 			public void success(String msg, String data) {
-				hotList=CityEntity.StringToList(data, hotList);
-				hotAdapter=new SelectCityAdapter(hotList, SelectProvince.this);
-				hotCityGrid.setAdapter(hotAdapter);
+				hotSection.showEntries(data);
 			}
 			
 			@Override
 			public void error(String error) {
 				Toast.makeText(SelectProvince.this, error, Toast.LENGTH_LONG).show();
+				hotSection.showRetry();
 			}
 		}, true);
 	}
@@ -186,5 +201,48 @@
 		}
 	}
 
+	/**
+	 * One of the two grids together with what it shows at the moment: nothing while its request
+	 * runs, the loaded regions, or a single retry cell after a failure.
+	 */
+	private class RegionSection {
+
+		private final MyGridView grid;
+		private List<CityEntity> entries = new ArrayList<CityEntity>();
+		private boolean failed;
+
+		RegionSection(MyGridView grid) {
+			this.grid = grid;
+		}
+
+		// Starts from a fresh list, so a repeated load never adds to an earlier one.
+		void startLoading() {
+			entries = new ArrayList<CityEntity>();
+			failed = false;
+			grid.setAdapter(null);
+		}
+
+		void showEntries(String data) {
+			entries = CityEntity.StringToList(data, entries);
+			failed = false;
+			grid.setAdapter(new SelectCityAdapter(entries, SelectProvince.this));
+		}
+
+		void showRetry() {
+			failed = true;
+			grid.setAdapter(new ArrayAdapter<String>(SelectProvince.this,
+					android.R.layout.simple_list_item_1, new String[] { RETRY_TEXT }));
+		}
+
+		// While this is true the grid holds the retry cell and get must not be called.
+		boolean isFailed() {
+			return failed;
+		}
+
+		CityEntity get(int position) {
+			return entries.get(position);
+		}
+	}
+
 	
 }
